The location screens choose between a row and a stack for their two buttons only once, shortly after the screen asks for it. If the button area gets its real width later, or its width changes while the screen stays open, the first choice remains: buttons stay stacked despite ample room, or sit in a row that no longer fits. The arrangement should follow the width for as long as the screen lives. Buttons already in the right places should stay put, so focus is not lost. If a screen asks again for the same area, the latest request should win.

Today arrangeButtons hands a single block of work to buttonsWrapper.post. That block reads getMeasuredWidth(), compares it with the width the two buttons need side by side, sets the orientation and fills the wrapper again. The existing comment gives the reason for posting: before layout the measured width is 0 and the buttons would always be stacked. Posting solves that for the ordinary case, where the wrapper is laid out in the first pass. Nothing looks at the width again afterwards.

So the decision is only as good as the width at that one moment. If the wrapper is still hidden with GONE when the block runs, its width is most likely 0, the test buttonsWrapperWidth > buttonsTotalWidth fails, and the buttons are stacked for good, however wide the wrapper is when it appears. The other case is a window resized while the activity survives. Whether these screens handle configuration changes themselves still has to be checked in the manifest, but the method should not depend on the answer. Both LocationNotDeliverableActivity and LocationSystemAlertActivity call this method, and the latter also shows and hides a loading state, so settling it here serves both.

The figures in the comment make a good example: buttons of 200 and 250, margins of 16 + 16 and padding of 24 × 2 need 530px. Suppose the wrapper has width 0 when the posted block runs and is later laid out at 600px. Under the present lines 0 > 530 is false, and so it is for any smaller total, so the buttons are stacked and stay so at 600px. With the new lines the step from 0 to 600 schedules the decision again, 600 > 530 holds, and the buttons go side by side. In the other direction, a wrapper that shrinks from 600 to 500 keeps its row today although 530px are needed; afterwards 500 > 530 is false and the primary button moves on top of the secondary one.

I keep the decision itself as it is, including the strict comparison, and turn the block into a Runnable that can run more than once. A layout change listener on the wrapper compares right - left with oldRight - oldLeft and schedules the Runnable only when the two differ. A wrapper that merely moves, or changes height because its buttons were just stacked, triggers nothing. That matters, because the block ends in requestLayout(), and reacting to every layout pass would keep the screen laying itself out forever.

The listener must not arrange the buttons directly. It is called during a layout pass, where swapping children and requesting another layout is unreliable, so it posts, just as the first run does. Before posting it calls removeCallbacks with the same Runnable, so several width changes in quick succession leave one pending run, which reads the latest width. The initial post stays as well, since a wrapper that already has its final width when the method is called would otherwise never see a change.

Running repeatedly makes the refill more costly than it was. Both branches call removeAllViews() and add the buttons back every time, and detaching a focused button takes its focus away. Going from 600 to 700 would do that with no visible change at all. I therefore move the placement into a small helper that takes the orientation and the two buttons in order, and leaves the children alone if they already stand that way. The row and the stack use opposite orders, so a real switch always goes through the refill.

requestLayout() still runs at the end in every case, even when no child moves. The block measures the buttons with its own specs to learn their natural widths, and the wrapper has to measure them again with its own before they are drawn properly.

A second call for the same wrapper needs care. With a plain addOnLayoutChangeListener each call would leave another listener behind, and an older one could put back buttons that a newer call has replaced. I keep the current listener per wrapper in a map on the activity and detach the previous one when a new one arrives. A single field would be shorter, but would break as soon as a screen arranges two wrappers. The map holds views of the same activity, so it should live no longer than they do.

Tests should lay out a wrapper at 0 and then at 600 and expect a row with the primary button last, then shrink it to 500 and expect a stack with the primary button first. A change from 600 to 700 should keep a focused button focused. A further case should call the method twice with different buttons, resize, and find only the second pair. Changing a label without a change in width is still not noticed; a screen that does so has to call the method again, as it does today.

@@ -8,10 +8,17 @@
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  This is an activity which shows changes on base activity to support change location page
  */
 public abstract class LocationActivity extends BaseActivity {
+
+  // The listener that currently follows the width of each buttons wrapper.
+  private final Map<LinearLayout, View.OnLayoutChangeListener> buttonWidthListeners =
+      new HashMap<>();
 
   @Override
   protected final boolean useCloseIcon() {
@@ -34,12 +41,11 @@
   }
 
   // Automatically decides whether buttons should be placed horizontally or vertically and aligns
-  // them.
+  // them. The decision is made again whenever the width of the wrapper changes. A later call for
+  // the same wrapper replaces the earlier one.
   protected final void arrangeButtons(LinearLayout buttonsWrapper, Button primaryButton,
       Button secondaryButton) {
-    // Posted so the code runs after the wrapper has been laid out. Before that, getMeasuredWidth()
-    // returns 0 and the buttons would always be stacked.
-    buttonsWrapper.post(() -> {
+    Runnable arrange = () -> {
       int buttonsWrapperWidth = buttonsWrapper.getMeasuredWidth();
       // Calculate the widths of buttons
       primaryButton.measure(
@@ -60,22 +66,44 @@
       // buttons of 200 and 250, margins of 16 + 16 and padding of 24 × 2 needs 530px, so the
       // buttons go side by side.
       if (buttonsWrapperWidth > buttonsTotalWidth) {
-        // Place buttons horizontally if there is enough room
-        buttonsWrapper.setOrientation(LinearLayout.HORIZONTAL);
-        // Views are detached before being re-added, because a child can't be added while it still
-        // has a parent. When horizontal the primary button sits on the right; when vertical it
-        // sits on top.
-        buttonsWrapper.removeAllViews();
-        buttonsWrapper.addView(secondaryButton);
-        buttonsWrapper.addView(primaryButton);
+        // Place buttons horizontally if there is enough room, the primary button on the right
+        placeButtons(buttonsWrapper, LinearLayout.HORIZONTAL, secondaryButton, primaryButton);
       } else {
-        // Otherwise stack the buttons vertically
-        buttonsWrapper.setOrientation(LinearLayout.VERTICAL);
-        buttonsWrapper.removeAllViews();
-        buttonsWrapper.addView(primaryButton);
-        buttonsWrapper.addView(secondaryButton);
+        // Otherwise stack the buttons vertically, the primary button on top
+        placeButtons(buttonsWrapper, LinearLayout.VERTICAL, primaryButton, secondaryButton);
       }
       buttonsWrapper.requestLayout();
-    });
+    };
+    // Children can't be swapped safely during a layout pass, so the listener only posts the work.
+    View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop,
+        oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        buttonsWrapper.removeCallbacks(arrange);
+        buttonsWrapper.post(arrange);
+      }
+    };
+    View.OnLayoutChangeListener previousListener =
+        buttonWidthListeners.put(buttonsWrapper, widthListener);
+    if (previousListener != null) {
+      buttonsWrapper.removeOnLayoutChangeListener(previousListener);
+    }
+    buttonsWrapper.addOnLayoutChangeListener(widthListener);
+    // Posted so the code runs after the wrapper has been laid out. Before that, getMeasuredWidth()
+    // returns 0 and the buttons would always be stacked.
+    buttonsWrapper.post(arrange);
+  }
+
+  // Buttons that already stand in the given order are left attached, so they keep their focus.
+  private static void placeButtons(LinearLayout buttonsWrapper, int orientation,
+      Button firstButton, Button secondButton) {
+    buttonsWrapper.setOrientation(orientation);
+    if (buttonsWrapper.getChildCount() == 2 && buttonsWrapper.getChildAt(0) == firstButton
+        && buttonsWrapper.getChildAt(1) == secondButton) {
+      return;
+    }
+    // Detached before being re-added, because a child can't be added while it still has a parent.
+    buttonsWrapper.removeAllViews();
+    buttonsWrapper.addView(firstButton);
+    buttonsWrapper.addView(secondButton);
   }
 }
